When searching bus lines, each result row is one plain string, so it is hard to see which part of it matched the typed text. Make the matching part stand out in each row, regardless of letter case, so users can pick the right line quickly. The wording of the rows must stay the same.

Each result row is built in onBindViewHolder by joining the line number, "路" and the start and end names in brackets, and the result goes to tvText as a plain String. Nothing in the row refers to what the user typed. With several similar line numbers on screen, the user has to compare each row with the search box by eye. The row already has all the text it needs, so what is missing is only emphasis on the matching characters.

I keep the string exactly as it is and pass it through a small helper in the adapter. The helper finds the first place where the typed text occurs and puts a bold StyleSpan over it. Bold avoids choosing a colour that might clash with the row layout, though I still have to check that the layout does not already make that text bold. The adapter is an inner class of the activity, so it can read mEtEdit when it binds a row, and setData keeps its signature. Rows are probably rebound when a reply for the current text arrives, so the emphasis should match the box at that point.

The search has to ignore case, because a user may type "b1" for a line shown as "B12". I use regionMatches with its ignore-case flag on the original string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a few characters, and then the span positions would no longer fit the text. For "b1" against "B12路(A-C)", the row today shows in a single style; with the change it reads the same and characters 0 to 2, end exclusive, are bold. For "12" against "312路(A-C)", the bold range is 1 to 3.

An empty box, or typed text that does not occur in the row, returns the string untouched, which matters if the server matches on something the row does not show. Only the first occurrence is marked, and since the line number comes first it wins over a later match in a stop name. A recycled row gets a fresh setText, so no old bold range carries over. A test should pin down the two ranges above, the unmatched and empty cases, and that the text itself is the same in all of them.

@@ -10,12 +10,16 @@
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +268,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             LineList info = mList.get(position);
-            myViewHolder.tvText.setText(info.getLineNo() + "路" + "(" + info.getStartSn() + "-" + info.getEndSn() + ")");
+            String text = info.getLineNo() + "路" + "(" + info.getStartSn() + "-" + info.getEndSn() + ")";
+            myViewHolder.tvText.setText(highlight(text, mEtEdit.getText().toString()));
+        }
+
+        /**
+         * Bolds the first occurrence of keyWord in text, ignoring case; text without a match is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text, String keyWord) {
+            int length = keyWord.length();
+            for (int i = 0; length > 0 && i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, keyWord, 0, length)) {
+                    SpannableString result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return result;
+                }
+            }
+            return text;
         }
 
         @Override
